The persisted playlist status can get stuck on an operation that is no longer running. If the app process dies during a load, expand or save, the stored value stays LOADING, EXPANDING or SAVING. After a restart the loading, expanding and saving checks then keep reporting work in progress, and the activity never asks for the playlist again. The same thing happens within one process when the loader fails without throwing, or when an expand request lacks its resource ids. Statuses left over from a dead process should not count as running, every failure should settle into a proper error status, and an unreadable stored value should not throw.

The status of this service lives in two places. The volatile `status` field serves `onDestroy` and the broadcasts. The copy saved under `STATUS_KEY` in the shared preferences serves the static getters. `isLoading`, `isExpanding` and `isSaving` all go through `getStatus`, which simply parses whatever string is stored. Nothing records who wrote the value or whether that writer is still alive.

That matters because the in-progress values LOADING, EXPANDING and SAVING are written when an operation starts, and only a later `setStatus` call replaces them. The activity only starts a load when `isLoading(this)` is false, and it checks `isExpanding` and `isSaving` before further steps. Suppose the process is killed halfway through a load. The preferences still hold "LOADING" after the restart, `getStatus` returns LOADING, `isLoading` returns true, and the activity never sends the load intent. No service instance exists to overwrite the value, so the app stays wedged until its data is cleared.

There are also two ways to leave an in-progress status behind without the process dying. The first is in `loadPlaylist`. The status is only set inside the branch guarded by `!isCancelled() && !hasFailed()` and in the two catch blocks. A loader that reports `hasFailed()` without throwing falls through with nothing written. The comment in the NOT_LOADED branch admits this: the status "stays LOADING if the loader failed without throwing". So the NOT_LOADED broadcast carries "LOADING", and the stored status tells every later caller that a load is still running. The second is the expand path. The comment there says that with the default id 0, `getStringArray` throws `Resources.NotFoundException`. Nothing catches it, so EXPANDING is stored and the worker thread dies with an uncaught exception.

For the leftover-from-an-earlier-process case I want to recognise stale in-progress values when they are read. Rewriting them on service start would not help. Callers consult `isLoading` before they start the service at all, so a fix that lives in `onCreate` would never run in exactly the case that needs it. I considered stamping the stored value with the process id. That needs a second preferences key and an import, and a reused pid could make a dead process look alive. A simpler signal is enough. Static fields do not survive the process, so a `private static volatile boolean statusSetInThisProcess` that `setStatus` turns on before it saves shows whether the current process has ever started an operation. In `getStatus`, an in-progress value read while that flag is still false can only be a leftover, and it is reported as UNKNOWN. UNKNOWN is what `getStatus` already returns when the key is missing, so callers treat it as "nothing known, go ahead".

This relies on the service and its callers sharing one process. I think that is safe. All results are delivered through `LocalBroadcastManager`, which only reaches receivers in the same process. The activity relies on those broadcasts, so the service is almost certainly declared in the default process. That should still be confirmed against the manifest.

Only the three in-progress statuses get this treatment, through a small `isInProgress` helper. Finished outcomes from an earlier process, such as FRESH, SAVED, STALE or the error and cancelled states, still describe the last real result and pass through unchanged. Callers reading them after a restart get exactly what they get today.

Within one process the flag does nothing harmful. When the service writes LOADING, the flag is already true, so `getStatus` returns LOADING while the load runs. If a cancel destroys the instance, the worker still finishes its current intent, and `onHandleIntent` then sets CANCELLED_LOADING or CANCELLED_EXPANDING, so nothing lingers. An uncaught exception on the worker thread ends the process, and the next process falls under the leftover rule.

The failed-loader gap gets an explicit branch. After the freshness branch, a loader that is not cancelled must have failed, so `else if ( !this.playlistLoader.isCancelled() )` sets ERROR_LOADING. The cancelled case stays untouched on purpose. `onHandleIntent` checks the loader state right after `loadPlaylist` returns and writes CANCELLED_LOADING itself, and overriding that with an error would misreport a user cancel. Two comments need mending: the note at the end of `loadPlaylist` about failed loads, and the NOT_LOADED comment, which now lists ERROR_LOADING as covering the silent-failure case too.

For expanding, I wrap the four `getStringArray` calls in a try that catches `Resources.NotFoundException`. The arrays are declared before it so that `addTracks` can still use them afterwards. On the exception the status becomes ERROR_EXPANDING and `broadcastError ( null, playlistId )` goes out. That is the same outcome as an expander that builds nothing, so existing error receivers already handle it. I keep the catch narrow. A general catch around the whole handler would also hide real programming errors, and the process-level rule already covers crashes. The comment next to the `getIntExtra` calls gets a clause saying the missing-id case is now reported as ERROR_EXPANDING.

One more way `getStatus` can blow up is a stored string that names no constant, which the existing comment warns about. Since this whole change is about the stored status never wedging or crashing its readers, `valueOf` moves inside a try that maps `IllegalArgumentException` to UNKNOWN. Valid values parse exactly as before, and the stored format stays the same. The value is still the plain constant name under the same key in the same preferences file, so data written by earlier builds reads identically.

Example one: the preferences hold "LOADING" from a process that was killed, and a fresh process calls `getStatus`. Today that returns LOADING, so `isLoading` is true and the activity skips the load. With the new lines, `statusSetInThisProcess` is false and LOADING counts as in progress, so the result is UNKNOWN. `isLoading` is false and the activity sends the load intent. Once the service calls `setStatus ( LOADING )`, the flag is true and `getStatus` returns LOADING again, as it should.

Example two: a load intent names an existing file, and the loader sets its failed state without throwing. Today `loadPlaylist` returns null, the stored status is "LOADING", and the NOT_LOADED broadcast carries `EXTRA_STATUS` = "LOADING". With the new lines the stored status and the broadcast extra both become "ERROR_LOADING", and `isLoading` afterwards is false.

Tests should pin down several things. First, a stored LOADING, EXPANDING or SAVING with the static flag reset reads as UNKNOWN, while a stored SAVED or STALE in the same situation reads back unchanged. Second, after a `setStatus ( EXPANDING )` in the same process, `isExpanding` is true. Third, a garbage stored string yields UNKNOWN instead of an exception. Fourth, a loader that fails silently produces ERROR_LOADING in both the preferences and the NOT_LOADED extra, while a cancelled loader still ends as CANCELLED_LOADING. Fifth, an expand intent without resource ids ends with ERROR_EXPANDING and an error broadcast carrying the playlist id, rather than a crash.

@@ -31,6 +31,13 @@
      * The static playlist shared by all instances of the PlaylistManager service used to store the current playlist. 
      */
     private static Playlist sharedPlaylist;
+
+    /**
+     * Whether any instance of the service has set a status in the current process. Static fields do not outlive the
+     * process, so while this is false a stored in-progress status (loading, expanding or saving) can only have been left
+     * behind by an earlier process that ended before finishing the operation.
+     */
+    private static volatile boolean statusSetInThisProcess;
         
     /**
      * The playlist loader.
@@ -109,6 +116,11 @@
 	       	 		} else {
 	       	 			this.setStatus ( PlaylistStatus.STALE );
 	       	 		}
+	        	} else if ( !this.playlistLoader.isCancelled() ) {
+	        		// The loader failed without throwing. The status is settled here so that
+	        		// LOADING is not left behind, which would make isLoading report true until
+	        		// another operation replaces it.
+	        		this.setStatus ( PlaylistStatus.ERROR_LOADING );
 	        	}
 	        }// try
 	        catch (FileNotFoundException e) {
@@ -122,8 +134,9 @@
 	        }
         }
 	    
-	    // Null is returned for stale, not-found, error, cancelled and failed loads. For a
-	    // cancelled or failed loader, the status stays as the caller left it.
+	    // Null is returned for stale, not-found, error, cancelled and failed loads. A failed
+	    // loader is reported as ERROR_LOADING. For a cancelled loader, the status stays as the
+	    // caller left it, and onHandleIntent then sets CANCELLED_LOADING.
 	    return playlist;
     }
     
@@ -191,6 +204,10 @@
      * Gets the status of the playlist held in shared preferences so that it can be accessed from any instance of the 
      * PlaylistManager service.
      * 
+     * A stored in-progress status (loading, expanding or saving) that was not set in the current process belongs to an
+     * operation cut short when an earlier process ended, and is reported as PlaylistStatus.UNKNOWN. A stored value that
+     * names no status is reported as PlaylistStatus.UNKNOWN as well.
+     * 
      * @param context Context to use.
      * @return Status of playlist.
      */
@@ -199,13 +216,35 @@
 
         SharedPreferences sharedPrefs = context.getSharedPreferences ( SHARED_PREFS_NAME, Context.MODE_PRIVATE );
         if ( ( sharedPrefs != null ) && sharedPrefs.contains ( STATUS_KEY ) ) {
-            // The stored string must be the exact name of a PlaylistStatus constant, or valueOf
-            // throws IllegalArgumentException. Renaming a constant therefore breaks values stored
-            // earlier.
-            status =  PlaylistStatus.valueOf ( sharedPrefs.getString ( STATUS_KEY, PlaylistStatus.UNKNOWN.name() ) );
+            // The stored string must be the exact name of a PlaylistStatus constant. A value that
+            // names no constant, for example one stored before a constant was renamed, is read as
+            // UNKNOWN instead of throwing.
+            try {
+                status =  PlaylistStatus.valueOf ( sharedPrefs.getString ( STATUS_KEY, PlaylistStatus.UNKNOWN.name() ) );
+            } catch ( IllegalArgumentException e ) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
+        
+        // An operation still marked as running although no instance in this process has set a
+        // status was interrupted when an earlier process ended. Nothing will ever finish it, so
+        // it must not keep isLoading, isExpanding or isSaving returning true.
+        if ( isInProgress ( status ) && !Radio97580_PlaylistManager.statusSetInThisProcess ) {
+            status = PlaylistStatus.UNKNOWN;
         }
         
         return status;
+    }
+    
+    /**
+     * Checks whether the given status stands for an operation that is still running.
+     * 
+     * @param status Status to check.
+     * @return True if the status is loading, expanding or saving and false otherwise.
+     */
+    private static boolean isInProgress ( PlaylistStatus status ) {
+        return ( status == PlaylistStatus.LOADING ) || ( status == PlaylistStatus.EXPANDING ) 
+               || ( status == PlaylistStatus.SAVING );
     }
     
     /**
@@ -256,6 +295,9 @@
         // The field serves onDestroy and the broadcasts; the persisted copy serves the static
         // getters.
         this.status = status;
+        // Marked before saving, so a reader that sees the new in-progress value also sees that it
+        // was set in this process.
+        Radio97580_PlaylistManager.statusSetInThisProcess = true;
         this.saveStatus ( STATUS_KEY, status );
     }
     
@@ -398,8 +440,8 @@
                 	
                     intent2.setAction ( BROADCAST_PLAYLIST_NOT_LOADED );
                     intent2.addCategory ( Intent.CATEGORY_DEFAULT );
-                    // Carries the status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING. It
-                    // stays LOADING if the loader failed without throwing.
+                    // Carries the status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING, the
+                    // last also when the loader failed without throwing.
                     intent2.putExtra ( EXTRA_STATUS, status.name() );
                     intent2.putExtra ( EXTRA_FILENAME, filename );
                     this.broadcastManager.sendBroadcast( intent2 );
@@ -427,7 +469,7 @@
                 }
                 
                 // All four ids must be supplied. With the default 0, getStringArray throws
-                // Resources.NotFoundException.
+                // Resources.NotFoundException, which is reported as ERROR_EXPANDING.
                 playlistFilesResourceId = intent.getIntExtra ( EXTRA_FILES_RES_ID, 0 );
                 playlistTitlesResourceId = intent.getIntExtra ( EXTRA_TITLES_RES_ID, 0 );
                 playlistDescrsResourceId = intent.getIntExtra ( EXTRA_DESCRIPTIONS_RES_ID, 0 );
@@ -450,10 +492,23 @@
                         // main thread.
                         this.playlistExpander = new Playlist.PlaylistExpander ( playlist.id, playlist.name );
                         if ( this.playlistExpander != null ) {
-                            String[] playlistFiles = resources.getStringArray ( playlistFilesResourceId );
-                            String[] playlistTitles = resources.getStringArray ( playlistTitlesResourceId );
-                            String[] playlistDescrs = resources.getStringArray ( playlistDescrsResourceId );
-                            String[] playlistTracktypes = resources.getStringArray ( playlistTracktypesResourceId );
+                            String[] playlistFiles;
+                            String[] playlistTitles;
+                            String[] playlistDescrs;
+                            String[] playlistTracktypes;
+                            try {
+                                playlistFiles = resources.getStringArray ( playlistFilesResourceId );
+                                playlistTitles = resources.getStringArray ( playlistTitlesResourceId );
+                                playlistDescrs = resources.getStringArray ( playlistDescrsResourceId );
+                                playlistTracktypes = resources.getStringArray ( playlistTracktypesResourceId );
+                            } catch ( Resources.NotFoundException e ) {
+                                // A missing or unknown id is reported like a failed expansion
+                                // instead of ending the worker thread with EXPANDING still stored.
+                                e.printStackTrace();
+                                this.setStatus ( PlaylistStatus.ERROR_EXPANDING );
+                                this.broadcastError ( null, playlistId );
+                                return;
+                            }
               
                             // The expanded playlist takes its metadata from the source playlist.
                             this.playlistExpander.creator = playlist.creator;
